Changing the profile header background fails silently in several situations. If no camera app is installed, or the photo file cannot be prepared, tapping the camera option does nothing. If the camera reports success without writing a photo, an empty or missing file is still sent. If compression returns no image, the waiting spinner is never dismissed. If the server reply is empty, the spinner closes with no message, and an empty error text shows a blank toast. Every failed attempt should close the spinner and tell the user what went wrong, so they know to try again.

The background change runs in a chain. startOpenCamera or the picker produces a path. compressImg shows the spinner and compresses. getImg posts the result and, on a non-empty reply, stores it in Constants.BGIMG. Each step assumes the one before it worked. When one fails, the chain mostly just stops. The user gets no message, and sometimes the spinner stays on screen.

The camera step is the first gap. When resolveActivity returns null, the if simply skips everything, and the comment above it says so openly: the user gets no message. A second risk sits inside that branch. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That exception would escape the click handler after cameraPath has already been set. I want the missing-app case to show a toast and return. I also want the file creation and URI step guarded: a null file from createCameraFile or that exception should clear cameraPath, show a toast and not launch anything. I keep the version switch between a content URI and Uri.fromFile as it is, and only choose the URI first, then put it into EXTRA_OUTPUT once.

The second gap is in onActivityResult for request 99. On RESULT_OK it trusts cameraPath completely. Some camera apps report OK without writing to EXTRA_OUTPUT, and cameraPath can be empty if it was never recorded. Today that empty or zero-length path becomes a LocalMedia and goes to compression and upload. Take cameraPath pointing at a file that exists with length 0. Now it is compressed and posted. Afterwards I check that the path is non-empty and that the file exists and has content. If it fails the check, the user sees "拍照失败，请重试" and the method returns. picEntityList is left alone and the spinner is never shown. I do this check here rather than in compressImg, because only the camera path has this uncertainty. The picker hands back entries it chose itself.

The third gap is the worst one, because it leaves the UI stuck. compressImg calls dialog.show() first, and the dialog is set up to ignore outside touches. Both compress callbacks only act when images is non-null and non-empty. If the compressor hands back null or an empty list, neither branch calls getImg. Then nothing in these lines ever dismisses the spinner. I add an else to both callbacks. For onCompressSuccess the message is a fixed compression-failure text. For onCompressError it is the library's msg, or the same fixed text when msg is empty. The existing fallback to the original path when the image is not compressed stays as it is. So a compression error with a usable image still uploads, which is what the comment there promises.

To avoid repeating the dismiss and toast logic in four places, I add a small private helper next to compressImg. It dismisses the spinner if it is showing, and it replaces an empty message with a generic "背景图片上传失败，请重试" before the toast. It is private, so the javadoc on getImg stays true. I use literal Chinese strings, as this class already does with "数据发生错误". The other texts come from string resources I cannot extend from this class alone.

In getImg, fail currently dismisses the spinner and passes error straight to the toast. When error is null or empty, the user gets an empty toast. Routing fail through the helper keeps the server's text exactly as it is whenever there is one, and only fills in the generic text when there is not. So fail("网络错误") still shows "网络错误", and fail("") now shows the generic message instead of a blank one.

The success path dismisses the spinner. When the parsed reply is empty, it shows nothing, and the comment says exactly that. From the user's side, the spinner just vanishes and the old background stays, with no hint that the change was rejected. I add an else that calls the helper with no message, so the generic failure text appears. The dismiss at the top remains, and the helper's dismiss is guarded by isShowing, so it does no harm. I also rewrite the comment, since "shows no toast" would become false. One thing still needs checking: FastJsonTo.StringToObject probably reports some server error codes on its own. If it does, a rejected reply could produce two toasts. That is better than none, but worth confirming.

Nothing a caller relies on changes. The class is still constructed with no arguments and onClick is still public. No stored key or request field changes: "bgImg", BGIMG_KEY and request code 99 all stay. The only visible differences are new toasts and spinner dismissals on paths that used to be silent or stuck. The success path with a non-empty reply is untouched.

A test should pin down these behaviours. An empty result from compression must leave the spinner not showing. A camera result pointing at a missing or empty file must not start compression. fail with an empty string must produce the generic text, while fail with a real message must pass it through unchanged. An empty parsed reply must leave Constants.BGIMG unchanged and still notify the user.

@@ -378,6 +378,13 @@
         // 99 is the request code used in startOpenCamera; the photo is read from cameraPath rather
         // than from data, because EXTRA_OUTPUT told the camera where to write it.
         if (requestCode == 99  && resultCode == Activity.RESULT_OK) {
+            // Some camera apps report success without writing the file, and cameraPath may be
+            // empty; then nothing is uploaded and the user is asked to try again.
+            File photo = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+            if (photo == null || !photo.exists() || photo.length() == 0) {
+                ToastUtil.showShort(getActivity(), "拍照失败，请重试");
+                return;
+            }
             LocalMedia media = new LocalMedia();
             media.setPath(cameraPath);
             picEntityList.clear();
@@ -408,6 +415,9 @@
                     } else {
                         getImg(images.get(0).getPath());
                     }
+                } else {
+                    // Nothing came back to upload, so the spinner must not be left showing.
+                    showUploadError("图片压缩失败，请重试");
                 }
             }
 
@@ -421,9 +431,26 @@
                     } else {
                         getImg(images.get(0).getPath());
                     }
+                } else {
+                    // No image to fall back to: report the compressor's message, or a generic one.
+                    showUploadError(TextUtils.isEmpty(msg) ? "图片压缩失败，请重试" : msg);
                 }
             }
         }).compress();
+    }
+
+    /**
+     * Dismisses the spinner if it is showing and tells the user why the background was not
+     * changed; an empty message falls back to a generic upload failure text.
+     */
+    private void showUploadError(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "背景图片上传失败，请重试";
+        }
+        ToastUtil.showShort(getActivity(), msg);
     }
 
     /**
@@ -443,8 +470,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A null or empty parsed reply dismisses the spinner but shows no toast and leaves
-                // the background and stored value unchanged.
+                // A null or empty parsed reply leaves the background and stored value unchanged
+                // and tells the user the upload did not go through.
                 String str = FastJsonTo.StringToObject(getActivity(), result, String.class);
                 if (!TextUtils.isEmpty(str)) {
                     ToastUtil.showShort(getActivity(), getString(R.string.success));
@@ -453,16 +480,16 @@
                     // later ones.
                     Constants.BGIMG = path;
                     GetData.save(getActivity(), Constants.BGIMG_KEY, Constants.BGIMG);
+                } else {
+                    showUploadError(null);
                 }
             }
 
             @Override
             public void fail(String error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The error text from the request is shown to the user as it is.
-                ToastUtil.showShort(getActivity(), error);
+                // The error text from the request is shown to the user as it is; an empty one
+                // falls back to a generic upload failure text instead of a blank toast.
+                showUploadError(error);
             }
         });
     }
@@ -472,24 +499,39 @@
      * 开启 相机
      */
     public void startOpenCamera() {
-        // If no installed app handles image capture, nothing happens and the user gets no message.
+        // If no installed app handles image capture, the user is told so and nothing is launched.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            File cameraFile = FileUtils.createCameraFile(getActivity(), 1);
-            // Recorded before launching so that onActivityResult can find the photo, even after
-            // the fragment is recreated.
-            cameraPath = cameraFile.getAbsolutePath();
-            String authority = getActivity().getPackageName() + ".provider";
-            // From API 23 up a content URI from FileProvider is passed, and its authority, the
-            // package name plus ".provider", must match the provider declared in the manifest;
-            // older versions get a plain file URI.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showShort(getActivity(), "未找到可用的相机应用");
+            return;
+        }
+        File cameraFile = FileUtils.createCameraFile(getActivity(), 1);
+        if (cameraFile == null) {
+            ToastUtil.showShort(getActivity(), "无法创建照片文件，请重试");
+            return;
+        }
+        // Recorded before launching so that onActivityResult can find the photo, even after
+        // the fragment is recreated.
+        cameraPath = cameraFile.getAbsolutePath();
+        String authority = getActivity().getPackageName() + ".provider";
+        // From API 23 up a content URI from FileProvider is passed, and its authority, the
+        // package name plus ".provider", must match the provider declared in the manifest;
+        // older versions get a plain file URI. A file the provider cannot share aborts the launch.
+        Uri outputUri;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), authority, cameraFile));
-            }else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-            }
-            startActivityForResult(intent, 99);
-        }
+                outputUri = FileProvider.getUriForFile(getActivity(), authority, cameraFile);
+            } else {
+                outputUri = Uri.fromFile(cameraFile);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            cameraPath = "";
+            ToastUtil.showShort(getActivity(), "无法创建照片文件，请重试");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(intent, 99);
     }
 
     /**
